Once a view has been put into immersive full screen, it cannot be taken out of it again. The visibility listener that keeps the bars hidden stays on the view for good. Asking the same view for the dimmed low-profile look does not hold, because the listener sees the full-screen flag cleared and hides the bars again. There is also no way to bring the status and navigation bars back, for example when a lock or clean screen should give way to normal display.

Low-profile mode should win over an earlier immersive request. Callers also need a supported way to leave immersive mode and show the bars normally.

Today `keepImmersive` does two things. It sets the full immersive flag set: stable layout, drawing under both bars, hiding navigation and status, low profile and sticky immersion. It then installs an `OnSystemUiVisibilityChangeListener`. Whenever that listener receives a visibility value with `SYSTEM_UI_FLAG_FULLSCREEN` cleared, it sets the same seven flags again. `setLowProfileMode` only sets `LOW_PROFILE | LAYOUT_STABLE | IMMERSIVE_STICKY` and does nothing about listeners.

The trouble comes from how the two fit together. The lock screen view and the clean activity's root layout both use both helpers on the same view. Suppose `keepImmersive` ran first and `setLowProfileMode` runs later. The new flags contain no `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener probably reacts as soon as the system reports the change. It sees `(v & SYSTEM_UI_FLAG_FULLSCREEN) == 0`, which is its trigger, and puts the full immersive set back. Take a value v made of only `LOW_PROFILE | LAYOUT_STABLE | IMMERSIVE_STICKY`. Today it is answered with the seven-flag immersive set, so the dimmed bars vanish again. The same listener makes it impossible to leave immersive mode at all. Nothing in the class removes it, and any attempt to show the bars is undone by it.

I want three behaviours on a view, each one self-contained. First, stay immersive, which is what exists. Second, be dimmed, in a way that really overrides an earlier immersive request. Third, return to normal, with the bars shown and no listener left over. So `setLowProfileMode` will first clear the visibility listener and only then set its flags. A new public `exitImmersive(View)` will also clear the listener and then set `SYSTEM_UI_FLAG_VISIBLE`, which restores the bars and normal layout. After the fix, the same low-profile sequence leaves the flags at `LOW_PROFILE | LAYOUT_STABLE | IMMERSIVE_STICKY`, because nothing re-hides the bars. Calling `exitImmersive` after `keepImmersive` leaves the view at flag value 0, with both bars shown.

I considered leaving `setLowProfileMode` alone and making the listener smarter, for instance having it skip its work when `SYSTEM_UI_FLAG_LOW_PROFILE` is set. That would not work. The immersive set itself contains `LOW_PROFILE`, so the listener could not tell a deliberate low-profile request from the system clearing the bars. Clearing the listener in the methods that leave immersive mode is simpler. It also matches the way `keepImmersive` already claims the listener slot outright. The order matters in both methods: the listener has to go before the new flags are set, or it could react to the very change meant to escape it.

While I am here, I will move the seven immersive flags into one private constant, `IMMERSIVE_FLAGS`. Today `keepImmersive` writes them out twice, once for the first call and once inside the listener. Both copies have to stay identical, and a future tweak could easily change only one. The value is the same OR of the same View constants, so what `keepImmersive` sets does not change. The comments in the listener still describe it correctly, since it still applies the same flags again. The file header says both methods do nothing below KitKat or for a null view, which becomes wrong with a third method. I will reword it to cover every method. `exitImmersive` keeps the same guard as the others, so that sentence stays true.

There is one side effect that callers would notice. `setLowProfileMode` now also removes any visibility listener on the view, including one the caller set itself, not only the immersive one. That is the same stance `keepImmersive` already takes when it replaces an existing listener. I will say so in the comment next to the call. Callers that only ever use `keepImmersive` are unaffected. Callers that use `setLowProfileMode` now get the dimmed look they asked for instead of losing it to immersive mode again.

A test should pin down the sequences that matter on a KitKat-or-later view. After `keepImmersive` followed by `setLowProfileMode`, `getSystemUiVisibility()` should report the low-profile set and keep reporting it once the visibility change has been dispatched. After `keepImmersive` followed by `exitImmersive`, it should report 0 and stay there. It is also worth checking that `keepImmersive` after `exitImmersive` still installs the listener and hides the bars again. A null view must pass through every method without an exception.

@@ -1,6 +1,6 @@
 /*
- * Hides the system bars on a view using system UI visibility flags. Both methods do nothing below
- * KitKat or for a null view.
+ * Hides, dims or restores the system bars on a view using system UI visibility flags. Every
+ * method does nothing below KitKat or for a null view.
  */
 package app.model;
 
@@ -14,6 +14,17 @@
 public class ViewUtils {
 
     /**
+     * 沉浸式全屏使用的标志位
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 设置控件保持沉浸式全屏显示
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -22,13 +33,7 @@
             // Sets the full flag set in one call, replacing the view's previous flags. Layout
             // flags let content draw under the bars, and IMMERSIVE_STICKY lets a swipe show the
             // bars briefly without clearing the hide flags.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
             // Replaces any visibility listener already set on the view.
             view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -36,13 +41,7 @@
                     // When the system clears FULLSCREEN, for example when the bars reappear, the
                     // same flags are applied again so the view returns to full screen.
                     if ((v & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             });
         }
@@ -53,6 +52,9 @@
      */
     public static void setLowProfileMode(final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
+            // Drops any visibility listener first, including the one keepImmersive installs,
+            // which would otherwise see FULLSCREEN cleared and hide the bars again.
+            view.setOnSystemUiVisibilityChangeListener(null);
             // Dims the system bars instead of hiding them. IMMERSIVE_STICKY exists only from
             // KitKat on, which explains the version check.
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -61,4 +63,17 @@
         }
     }
 
+    /**
+     * 退出沉浸式全屏，恢复系统栏正常显示
+     */
+    public static void exitImmersive(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
+            // The listener has to go before the flags change, otherwise it reacts to the
+            // cleared FULLSCREEN flag and restores immersive mode straight away.
+            view.setOnSystemUiVisibilityChangeListener(null);
+            // Clears every flag, so both bars are shown and content lays out normally again.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
 }
